Durations are always spelled out down to the second, so a long-running job reports something like "3 weeks 2 days 4 hours 12 minutes 37 seconds". In summaries and status lines that precision is noise: people want "3 weeks 2 days". Callers should be able to ask for at most a given number of units, keeping the largest non-zero ones and dropping the rest. This should work both for a raw number of seconds and for a pair of dates. Existing calls must keep producing exactly the text they produce today.

The seconds overload of getDuration splits a number of seconds into weeks, days, hours, minutes and seconds. Each step divides by the matching SECONDS_PER_ constant and subtracts what it used. It then appends every unit whose count is greater than zero, with a plural "s" when the count is not 1, and trims the trailing space. The Date overload turns the gap between two dates into whole seconds and delegates. Nothing limits how many units appear. A span of weeks always drags its minutes and seconds along, and a caller who wants a coarse figure has to parse the string or redo the arithmetic.

I want a maxUnits parameter on both overloads. The existing one-argument and two-argument methods stay and delegate with Integer.MAX_VALUE, so their output cannot change: a counter of shown units will never reach that limit. The new long overload holds the real logic. The new Date overload keeps the current conversion and passes maxUnits through in its final call. Delegating this way keeps a single formatting body, so the ordering and pluralisation rules live in one place.

The limit applies to non-zero units, counted from the largest. Each of the five unit blocks already tests its count against zero. I add a second condition, that the number of units shown so far is below maxUnits, and the block increments that counter when it appends. Once the counter hits the limit, every later block is skipped, so the output is always a prefix of what the unlimited version would print.

I considered counting consecutive positions instead, where "2 units" means weeks and days whatever their values. That would print nothing useful for 3661 seconds with a limit of 2, because weeks and days are both zero. Counting only non-zero units matches what the text already shows. The smaller units are truncated, not rounded. Rounding would have to carry into larger units, for example 59 minutes 40 seconds rounding up to an hour. That is a separate feature, and the method's javadoc will say it drops without rounding.

Take 90061 seconds as an example. The comment in the method already traces it to "1 day 1 hour 1 minute 1 second", and that is still what getDuration(90061) returns. With getDuration(90061, 2), days reaches the counter first, then hours, and the result is "1 day 1 hour". Minutes and seconds are skipped even though both are 1. Here is a second example: 1,209,600 + 3,600 + 5 seconds is 2 weeks, 1 hour and 5 seconds. Today it prints "2 weeks 1 hour 5 seconds". With a limit of 2 it prints "2 weeks 1 hour". With a limit of 1 it prints "2 weeks", and trim() removes the space left by the plural suffix.

For edge cases, a maxUnits of zero or less makes no sense, because it would give an empty string for a non-zero duration. So I throw IllegalArgumentException. The check comes before the zero-duration early return, so a bad limit is reported consistently even for a zero span. A zero duration still returns "0 seconds" under any valid limit. The existing comment about seconds needing no trailing space and trim() cleaning up the last unit remains accurate. When the limit cuts the output before seconds, the last shown unit leaves a trailing space, and trim() handles it as before. The class header comment says the long overload names every non-zero unit, and that becomes false once a limit applies, so I extend it.

Tests should pin several things. getDuration(90061) and the two-date form must be unchanged. Limits of 1, 2 and 5 on 90061 should give "1 day", "1 day 1 hour" and the full text. A limit above the number of non-zero units must change nothing. A span with zero units between non-zero ones, such as the weeks-hours-seconds case, should show that zeros do not use up the limit. A zero duration with a limit must return "0 seconds". A limit of 0 must throw, including on the Date overload.

The public names and the existing signatures stay as they are. Only two new overloads appear, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns time spans into readable text such as "1 week 2 days 3 hours". The Date overload reduces
  * the gap between two dates to whole seconds and hands it to the long overload, which breaks the
- * seconds into units from largest to smallest and names each unit that is non-zero.
+ * seconds into units from largest to smallest and names each unit that is non-zero. Callers may
+ * limit the text to a number of the largest non-zero units, dropping smaller ones without rounding.
  */
 package com.sydalia.javaperf.util.date;
 
@@ -17,18 +18,34 @@
 
 
     public static String getDuration(Date startTime, Date endTime) {
+        return (getDuration(startTime, endTime, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Formats the span between two dates, naming at most maxUnits of the largest non-zero units.
+     */
+    public static String getDuration(Date startTime, Date endTime, int maxUnits) {
         long start = startTime.getTime();
         long end = endTime.getTime();
         long delta = end - start;
         // Integer division drops leftover milliseconds, so a 1999 ms gap counts as 1 second and
         // any gap under one second gives "0 seconds".
-        return (getDuration(delta / 1000));
+        return (getDuration(delta / 1000, maxUnits));
     }
 
     /**
      * Formats a duration given in seconds as weeks, days, hours, minutes and seconds.
      */
     public static String getDuration(long duration) {
+        return (getDuration(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Formats a duration given in seconds, naming at most maxUnits of the largest non-zero units
+     * and dropping the smaller ones without rounding.
+     */
+    public static String getDuration(long duration, int maxUnits) {
+        if (maxUnits < 1) throw new IllegalArgumentException("maxUnits must be at least 1");
         String result = "";
         // Without this early return a zero duration would skip every unit and return an empty
         // string.
@@ -45,23 +62,29 @@
         minutes = duration / SECONDS_PER_MINUTE;
         duration -= minutes * SECONDS_PER_MINUTE;
         seconds = duration;
-        if (weeks > 0) {
+        // Only non-zero units count towards maxUnits; once it is reached, smaller units are dropped.
+        int shown = 0;
+        if (weeks > 0 && shown < maxUnits) {
             result += "" + weeks + " week";
             result += weeks == 1 ? " " : "s ";
+            shown++;
         }
-        if (days > 0) {
+        if (days > 0 && shown < maxUnits) {
             result += "" + days + " day";
             result += days == 1 ? " " : "s ";
+            shown++;
         }
-        if (hours > 0) {
+        if (hours > 0 && shown < maxUnits) {
             result += "" + hours + " hour";
             result += hours == 1 ? " " : "s ";
+            shown++;
         }
-        if (minutes > 0) {
+        if (minutes > 0 && shown < maxUnits) {
             result += "" + minutes + " minute";
             result += minutes == 1 ? " " : "s ";
+            shown++;
         }
-        if (seconds > 0) {
+        if (seconds > 0 && shown < maxUnits) {
             result += "" + seconds + " second";
             // Seconds come last, so the singular form needs no trailing space; the trim() below
             // removes the trailing space any other last unit leaves.
